When a parcel carrying an SSH config with its linked identity and startup snippet gets out of step with how it was written, reading it back fails with a bare cast error. That error does not say which link was being read, where in the parcel, or what type was found instead. Nothing records which ids an object was built, read or written with, so a lost identity or snippet link cannot be traced. The class should report these facts in the log. Behaviour, exceptions, the parcel layout and the JSON keys should stay exactly as they are.

The class adds two nullable Long ids on top of the shared settings: the linked SSH identity and the startup snippet. They are serialized under the "ssh_identity" and "startup_snippet" keys. In the parcel they follow the base fields, identity first. The parcel constructor calls super(in) and then casts two readValue results straight to Long. writeToParcel mirrors this with two writeValue calls after super.writeToParcel. The field-based constructor just stores whatever ids it is handed. On the database side, an adapter probably builds these objects from stored rows when producing the API model for sync.

The weak spot is the parcel read. The two ids sit at the end of the parcel, after everything the base class writes. Any mismatch between what the base writes and what it reads shifts the cursor, and the first visible symptom lands here. The identity slot then holds a String, an Integer or a Boolean that belongs to the base fields, and the bare (Long) cast throws. The resulting ClassCastException only names two classes. It does not say that the identity or the snippet was being read, where the cursor stood, or that the real fault is probably upstream in the base fields. A second gap is that nothing records which ids an object carries when it is built, parcelled or unparcelled. So a link that quietly turns into null somewhere along the way leaves no trace.

I want the class to explain itself without behaving differently. The parcel constructor reads each id through a small private helper that takes the field name. The helper notes the parcel position before reading, reads with the same readValue call and class loader, and checks the result. If the value is neither null nor a Long, it logs an error naming the JSON key, the position and the runtime class found. Then it performs the same (Long) cast as today, so the same ClassCastException is thrown from the same situation. I keep the readValue comment in the constructor and extend it to say the helper wraps that call.

One alternative: throw a new exception with a descriptive message in place of the cast. I reject it because it changes the exception text. Crash grouping or callers may depend on that text, and the task is diagnostics, not new failure behaviour. I also log only the class name of the stray value, never the value. The slot could hold a colour scheme, a charset or another setting, and the type plus the position is enough to find the misalignment.

For the traces, a private describeLinks helper renders both ids with the same keys as the JSON, for example "ssh_identity=7, startup_snippet=null". The field-based constructor and the parcel constructor each emit it at debug level. writeToParcel emits it at verbose level together with dest.dataPosition() just before the two writeValue calls. Comparing that position with the one the reader reports on failure shows which side drifted. All three calls sit behind Log.isLoggable, so sync, which probably builds one of these per host, pays nothing for string building unless the tag is enabled. The tag is the class name, which is short enough for the platform's tag length limit. The only new dependency is android.util.Log, which needs an import next to the existing android.os ones.

Two examples. First, a parcel whose identity slot is aligned and holds 42L, and whose snippet slot holds null. Today the constructor yields identity 42 and snippet null silently. Afterwards it yields the same values, logs nothing at error level, and, when debug is on, logs "Read from parcel: ssh_identity=42, startup_snippet=null". Second, a parcel where the base read stops one value short, so the identity slot actually holds an Integer. Today the result is a bare ClassCastException between Integer and Long. Afterwards an error line first reports that a Long or null was expected for ssh_identity at the recorded position but java.lang.Integer was read, and then the identical ClassCastException follows.

Edge cases: null remains a legal value and is never reported as an error, because the check requires a non-null, non-Long value. readValue can still throw on its own for an unknown type code. I leave that untouched, since it already carries a platform message and the task does not ask for new handling. The field-based constructor takes primitives for the Integer and Boolean base settings, so none of those can be null there, and describeLinks shows exactly the two ids, which can.

Nothing outside the class needs to change. The public constructors, getters, CREATOR, describeContents, the parcel order and the serialized names stay as they are. The adapter call that passes colour scheme, port, font size and the rest compiles and behaves as before.

A test should round-trip an instance with both ids set and with both null, and confirm that the values survive unchanged. It should build a parcel where a non-Long value sits in the identity slot and assert that a ClassCastException is still thrown. Under a shadowed log, it should assert that the error names ssh_identity and the offending class. It should also confirm that no error is logged on a clean round trip.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -14,6 +15,8 @@
 public class SshConfigWithForeign
         extends SshConfigWithoutForeign
         implements Parcelable {
+
+    private static final String TAG = "SshConfigWithForeign";
 
     @Expose
     @SerializedName("ssh_identity")
@@ -30,9 +33,12 @@
     public SshConfigWithForeign(Parcel in) {
         super(in);
         // readValue returns null for a null written by writeValue, so a missing link survives the
-        // round trip.
-        mSshIdentityId = (Long) in.readValue(Long.class.getClassLoader());
-        mStartupSnippetId = (Long) in.readValue(Long.class.getClassLoader());
+        // round trip. readLinkedId wraps that call and logs a slot holding anything but a Long.
+        mSshIdentityId = readLinkedId(in, "ssh_identity");
+        mStartupSnippetId = readLinkedId(in, "startup_snippet");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read from parcel: " + describeLinks());
+        }
     }
 
     /**
@@ -47,6 +53,9 @@
                 keepAlive, charset, cursorBlink);
         mSshIdentityId = sshIdentityId;
         mStartupSnippetId = snippetId;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Built from settings: " + describeLinks());
+        }
     }
 
     @Override
@@ -58,6 +67,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         // Same order as the parcel constructor: identity, then snippet.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Writing " + describeLinks() + " at parcel position " + dest.dataPosition());
+        }
         dest.writeValue(mSshIdentityId);
         dest.writeValue(mStartupSnippetId);
     }
@@ -68,6 +80,26 @@
 
     public Long getStartupSnippetId() {
         return mStartupSnippetId;
+    }
+
+    /**
+     * Reads one id written by writeValue. A value of any other type means the parcel is out of
+     * step with writeToParcel (usually the base fields were read differently than written), so the
+     * field, the type found and the parcel position are logged before the cast fails as before.
+     * The stray value itself is not logged, since it may be one of the base settings.
+     */
+    private static Long readLinkedId(Parcel in, String field) {
+        int position = in.dataPosition();
+        Object value = in.readValue(Long.class.getClassLoader());
+        if (value != null && !(value instanceof Long)) {
+            Log.e(TAG, "Expected a Long or null for " + field + " at parcel position " + position
+                    + " but read " + value.getClass().getName());
+        }
+        return (Long) value;
+    }
+
+    private String describeLinks() {
+        return "ssh_identity=" + mSshIdentityId + ", startup_snippet=" + mStartupSnippetId;
     }
 
     public static final Parcelable.Creator<SshConfigWithForeign> CREATOR = new Parcelable.Creator<SshConfigWithForeign>() {
